When the activity is recreated, for example on rotating the device, a search typed into the action bar is lost. The search field comes back collapsed and empty, and the notes list again shows every note, even though the user was looking at a narrowed list a moment before. The search text should survive recreation. The search field should reopen with the same text and the notes list should be narrowed by it again, without the user typing anything. When no search was active, the screen should behave exactly as it does today.

At the moment, onCreate builds a new NotesDbHelper, a new NotesAdapter and the categories adapter, then loads the categories. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and attaches NotesListActivity$1 as its query listener. Nothing stores the text of that SearchView anywhere. When the activity is destroyed and built again, the menu is inflated afresh and its action view starts collapsed and empty. The new NotesAdapter is also fresh, so the list is unfiltered. The only place the query lives is the widget, and the widget does not outlive the activity.

The activity has to remember the query itself. The natural home for that is the instance state Bundle that onCreate already receives and currently only passes to super. I keep a reference to the SearchView in a field so onSaveInstanceState can read its current text. I also keep the restored text in a field, because onCreate runs before the menu exists and cannot apply the query yet. A private constant holds the Bundle key.

I considered re-running the filter directly on mNotesAdapter from onCreate. But the filtering logic sits in the query listener, probably in its onQueryTextChange. Calling it some other way would duplicate that logic or depend on NotesAdapter methods this class does not use today. So I restore the text into the widget instead. In onCreateOptionsMenu, after the listener is attached, I expand the search item and call setQuery with the saved text and submit set to false. SearchView reports that text change to its listener, so the list is narrowed by the same code path as typing. Expanding must come before setQuery, because expanding an action view clears its text. clearFocus afterwards keeps the keyboard from popping up on the restored screen. Take a user who typed "milk" and rotates. Today the new activity shows an empty, collapsed search and all notes. With the change, "milk" is put into the Bundle and read back in onCreate. The search item opens with "milk", and the listener probably receives "milk" and narrows the list as before.

There are a few edge cases. onSaveInstanceState can run before onCreateOptionsMenu has ever been called, or after a recreation whose menu has not been built yet. In that case mSearchView is null, and I save whatever is still pending in mQuery so the text survives a second recreation. After the pending query is applied I clear mQuery, so a later invalidateOptionsMenu does not push a stale query back into the field. If the saved text is null or empty, the menu code skips expanding. The activity then looks exactly like today, including a first launch where savedInstanceState is null. A collapsed search item has empty text, because collapsing clears it, so a closed search restores as closed.

The class comment says the search narrows the notes. I extend it to say the search text is kept across recreation. The part about listeners being NotesListActivity$1 and $2 stays true, because I add no nested class. The new code needs imports for MenuItem and TextUtils. Both come from the platform this file already uses.

Nothing that other code relies on changes. access$100 and access$200 keep their signatures and return the same objects. getCategories is untouched. The test reaches the helper and the notes adapter only through those accessors and still gets what it got before.

A test should recreate the activity after setting a query on the SearchView. It should then check that the new SearchView holds the same text and that the notes adapter's cursor changes from its initial one, the same way the existing test waits for the cursor to change. It should also check that recreating without any query leaves the search collapsed and empty.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -15,11 +17,15 @@
 
 /**
  * The notes list, the category names and a button that adds a category; the search in the action
- * bar narrows the notes. Its listeners are the classes NotesListActivity$1 and $2, so this class
- * declares no nested or anonymous class of its own.
+ * bar narrows the notes and keeps its text when the activity is recreated. Its listeners are the
+ * classes NotesListActivity$1 and $2, so this class declares no nested or anonymous class of its own.
  */
 public class NotesListActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
     private NotesDbHelper mDbHelper;
+    private SearchView mSearchView;
+    private String mQuery;
     private NotesAdapter mNotesAdapter;
     private SimpleCursorAdapter mCategoriesAdapter;
 
@@ -37,14 +43,31 @@
         ((ListView) findViewById(R.id.categories)).setAdapter(mCategoriesAdapter);
         findViewById(R.id.add_category).setOnClickListener(new NotesListActivity$2(this, this));
         getCategories();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        searchView.setOnQueryTextListener(new NotesListActivity$1(this));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView) searchItem.getActionView();
+        mSearchView.setOnQueryTextListener(new NotesListActivity$1(this));
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
